Once an incoming video call is over, the pending call object only says that it is disconnected. That looks the same whether the user answered and later hung up, turned the call down, never got to it, or lost it to an error, and nothing records how long it rang. Code that wants to show a missed call or report ring times has to track this itself. A pending call should be able to say how its ringing ended and how long it rang, including while it still rings. Accepting and disconnecting should otherwise behave as they do today.

A pending call has two ways to stop ringing. Either acceptInternal builds a TwilioCall, moves this object to CONNECTING and connects, or disconnectWith tears it down and marks it DISCONNECTED. The trouble is that both roads lead to the same place. An answered call that is later disconnected through this object and a call nobody ever picked up both finish in DISCONNECTED, and the object keeps nothing that separates them.

The information does exist for a moment. disconnectWith receives a flag saying whether the disconnect needs further action, and a CallError that may be null, and the inherited connected field says whether the call got through. These are used while the method runs, but this class stores no conclusion from them. Ring time is not there even for a moment, because no clock is read when the object is created.

I want the object to keep one small record: how the ringing ended and when. Adding values to CallState is the obvious alternative, but that type is shared with the rest of the program, and any code that compares against DISCONNECTED or branches over the states would probably need attention. A separate outcome type, nested in this class, leaves the states alone. It also fits the meaning better, since the outcome describes the ringing phase only, while the state goes on moving after it.

The outcomes follow from what the two methods can tell apart. RINGING is the starting value. ANSWERED is recorded when acceptInternal hands over to a live call. For a disconnect, an error gives FAILED. Without an error, the flag decides: DISMISSED when follow-up is still needed, WITHDRAWN when it is not. The first of these probably means the user turned the call down on this device and the second that it was ended elsewhere, but I document both in terms of the flag, because that is what the code actually knows.

The connected check has to come before the error check. A call that got through and then dropped with an error was still answered, and reporting it as FAILED would turn a real conversation into a failed ring. The comment in disconnectWith already treats an already connected call as a separate case when it decides about the stored entry, so the classification follows the same distinction.

The first event wins. Once the outcome has left RINGING, later calls to endRinging return without touching either field. This is what keeps an answered call answered when disconnectWith runs on this object afterwards, and it also makes a repeated disconnect harmless to the record. The one surprising consequence is an accept that lands after a disconnect: acceptInternal still connects as it does now, while the outcome keeps describing the disconnect that ended the ringing. I prefer that to an answer that changes after someone has read it, and the method comment says so.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could produce a negative ring time. System.nanoTime would avoid that, but on Android it may stand still while the device sleeps, and an incoming call is exactly the situation where a device may be dozing. The elapsed clock is monotonic and counts sleep, and milliseconds are fine enough for this purpose.

Taking the start time in a field initialiser means it is set right after the superclass constructor returns and before the rest of this constructor runs. The duration therefore measures from the creation of this object, not from the moment the caller started dialling. Delivery delay before that point is not included, and the comment on the duration should not suggest otherwise.

The order inside the two methods matters. I record the outcome before super.disconnectWith, and before setState(CallState.CONNECTING) in acceptInternal. State changes probably reach listeners, and a listener that reacts to one of them should be able to ask for the outcome at once instead of still seeing RINGING. Reading connected ahead of the superclass call also means that the value is the one from before any teardown. In acceptInternal the record comes after the TwilioCall has been constructed, so if that construction throws, the call is not claimed as answered.

If connect itself throws, the outcome remains ANSWERED. I think that is right: the user did answer, and the failure belongs to the connection that followed. The live call is the better place to look for what went wrong there.

acceptInternal asserts the main thread, but I see no such guarantee at the start of disconnectWith, and the readers may be on any thread. The outcome and the end time belong together, since the duration is wrong if one is seen without the other. A single private lock around the write and both reads settles this. I use a lock object of its own and not the instance, so that it cannot interfere with any locking done on the call by other code. Nothing but a clock read happens while it is held.

Take a call created when the elapsed clock shows 10000. At 18500 disconnectWith(false, null) arrives, and the call never connected. Today the stored entry is cancelled and the object ends up DISCONNECTED, with no more to say. With the record in place the same things happen, and in addition the outcome is DISMISSED and the duration is 8500. Asked at 12000, while still ringing, the outcome is RINGING and the duration 2000.

Now take a second call, also created at 10000, where acceptInternal reaches the handover at 14000 and disconnectWith(true, error) follows on this object at 74000. Today that too is just DISCONNECTED. With the change the outcome is ANSWERED and the duration is 4000, because the later disconnect finds the ringing already settled. Had the same disconnect come without any answer and with connected false, the outcome would be FAILED and the duration 64000.

Tests should pin down each outcome through the two existing methods with a controllable clock: the three unanswered disconnects, the answer, an answer followed by a disconnect with an error, and a disconnect on a connected call, which must give ANSWERED. One test should advance the clock after the ringing ended and check that the duration stands still, and another should read the outcome from within a state change, if listeners can be attached there. Existing expectations about states, the stored entry and the returned TwilioCall should hold unchanged, since the new record is only written alongside them and never consulted by them.

@@ -5,12 +5,15 @@
  * answer work as a coroutine on the main dispatcher. acceptInternal, which must run on the main
  * thread, clears the stored incoming-call entry, builds a TwilioCall from this call's identifiers,
  * moves this object to CONNECTING and starts the connection. disconnectWith clears the stored
- * entry for calls that never connected, then marks this object DISCONNECTED.
+ * entry for calls that never connected, then marks this object DISCONNECTED. The object also
+ * remembers how its ringing ended and how long it rang, because the DISCONNECTED state alone does
+ * not tell whether the call was ever answered.
  */
 package com.lordezo.calling.core.engine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.lordezo.calling.core.CallCancellation;
 import com.lordezo.calling.core.LaunchCallingServiceActivity;
@@ -38,7 +41,8 @@
 
 /**
  * delegate, connected, sessionId, participantId and channelId used below are inherited from
- * InNetworkCall; this class adds the aliases, the id and a direction that is always INCOMING.
+ * InNetworkCall; this class adds the aliases, the id, a direction that is always INCOMING and the
+ * record of how the ringing ended and how long it lasted.
  */
 public final class PendingVideoCall extends InNetworkCall implements PendingCall {
     public final TwilioVideoCallEngine engine;
@@ -47,6 +51,29 @@
     public final CallDirection direction;
     public final CallingAlias fromAlias;
     public final CallingAlias toAlias;
+
+    /** How the ringing of an offered call ended, or RINGING while it has not ended yet. */
+    public enum RingOutcome {
+        /** The call has been neither answered nor disconnected. */
+        RINGING,
+        /** The call was answered and handed over to a live call. */
+        ANSWERED,
+        /** Disconnected unanswered and without an error, with follow-up still needed. */
+        DISMISSED,
+        /** Disconnected unanswered and without an error, with no follow-up needed. */
+        WITHDRAWN,
+        /** Disconnected unanswered because of an error. */
+        FAILED
+    }
+
+    // Elapsed time instead of wall-clock time: it keeps counting while the device sleeps and does
+    // not jump when the clock is corrected.
+    private final long ringStartedAt = SystemClock.elapsedRealtime();
+
+    // Guards ringOutcome and ringEndedAt, which only make sense when read together.
+    private final Object ringLock = new Object();
+    private RingOutcome ringOutcome = RingOutcome.RINGING;
+    private long ringEndedAt;
 
     public PendingVideoCall(
             TwilioVideoCallEngine engine,
@@ -77,6 +104,9 @@
     @Override
     public final void disconnectWith(boolean disconnectRequiresNoFurtherAction, CallError callError) {
         UtilsKt.checkDebugAssertions();
+        // Recorded ahead of the teardown, so that code reacting to the disconnect can already ask
+        // how the ringing ended.
+        endRinging(outcomeOfDisconnect(disconnectRequiresNoFurtherAction, callError));
         super.disconnectWith(disconnectRequiresNoFurtherAction, callError);
         // The stored incoming-call entry is cancelled only when the disconnect still needs
         // follow-up and the call never connected. For example, (false, null) before answering
@@ -115,6 +145,49 @@
     @Override
     public final CallingAlias getToAlias() {
         return toAlias;
+    }
+
+    /**
+     * Tells how the ringing of this call ended. The first answer or disconnect settles it and
+     * nothing changes it afterwards, so disconnecting an answered call still gives ANSWERED, and
+     * an answer that arrives after a disconnect does not replace the outcome of that disconnect.
+     */
+    public final RingOutcome getRingOutcome() {
+        synchronized (ringLock) {
+            return ringOutcome;
+        }
+    }
+
+    /**
+     * Returns how long this call rang, in milliseconds, counted from the creation of this object.
+     * The value grows while the call is RINGING and stands still once the ringing has ended.
+     */
+    public final long getRingDurationMillis() {
+        synchronized (ringLock) {
+            long end = ringOutcome == RingOutcome.RINGING ? SystemClock.elapsedRealtime() : ringEndedAt;
+            return end - ringStartedAt;
+        }
+    }
+
+    private void endRinging(RingOutcome outcome) {
+        synchronized (ringLock) {
+            if (ringOutcome != RingOutcome.RINGING) {
+                return;
+            }
+            ringOutcome = outcome;
+            ringEndedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private RingOutcome outcomeOfDisconnect(boolean disconnectRequiresNoFurtherAction, CallError callError) {
+        // A call that got through was answered, even if an error ended it later.
+        if (connected) {
+            return RingOutcome.ANSWERED;
+        }
+        if (callError != null) {
+            return RingOutcome.FAILED;
+        }
+        return disconnectRequiresNoFurtherAction ? RingOutcome.WITHDRAWN : RingOutcome.DISMISSED;
     }
 
     @Override
@@ -133,6 +206,8 @@
         // The live call reuses this call's session, participant, channel, aliases and id, so it
         // carries the same identity as the pending call.
         TwilioCall twilioCall = new TwilioCall(twilioVideoCallEngine, sessionId, participantId, channelId, direction, fromAlias, callingAlias, str);
+        // The ringing ends here, before the state change, so that both are seen in step.
+        endRinging(RingOutcome.ANSWERED);
         setState(CallState.CONNECTING);
         twilioCall.connect();
         return twilioCall;
